The field ids of a parcelled GetServiceRequest are bare numbers, typed once where the value is written and again where it is read. Nothing ties the two together. A slip between 10 and 11, both Feature arrays, swaps them silently, and 2 and 15 are stored from members with the same name. Give every id a single readable definition that writing and reading both rely on, so that the two sides cannot disagree about a number. The parcelled form must not change: same numbers, same types, same order. Bring the comments on keeping ids in step up to date.

The write side passes each value to a jnw helper with a literal id: 1 for serviceRequest.cancel, 10 for setIconSize, 15 for the isCompatVectorFromResourcesEnabled() call. The read side switches on SafeParcelReader.getFieldId(header) and repeats those numbers as case labels. The header comment admits the weakness: ids and types must stay in step, and changing one side alone garbles the other. That rule lives only in prose. The compiler sees two unrelated sets of integers and cannot object when they drift apart.

The worst spot is ids 10 and 11. Both are written with aoS_ and both are read with createTypedArray and Feature.CREATOR. If someone exchanges the two numbers in write only, the parcel remains well formed, every case decodes a valid array, and ensureAtEnd is satisfied because the sizes still add up. The result is a request whose two Feature arrays have traded places, with no exception anywhere. The ints under 1, 2, 3 and 13 carry the same risk, since they all go through aoM_ and readInt.

Ids 2 and 15 are a trap of another sort. One comes from the field isCompatVectorFromResourcesEnabled and is read as an int, the other from the method of the same name and is read as a String. At the write calls a comment explains this, but on the reading side the labels are simply 2 and 15. Someone working on the cases has to go back to write to learn which member each number belongs to.

So I want one definition per id, used in both places. Private static final int constants are the right tool: initialised with literals, they are compile-time constants, so Java accepts them as case labels and the switch keeps its shape. There is also a small gain for free. If two of them are ever given the same value, the switch has duplicate labels and the class does not compile, so a copied number is caught before it reaches a parcel.

For names I follow the GetServiceRequest member that write stores, because the write call is where a member and an id actually meet. That gives ID_CANCEL, ID_SET_ICON_SIZE, ID_CAN_ADJUST_INDICATOR_PADDING and so on. Some of these names say little about the value, but inventing a meaning for them would be guesswork, and a wrong meaning is worse than an odd name. For 2 and 15 the member name alone would collide, so I add the suffixes _INT and _STRING, which match how the two are decoded.

I considered an enum and rejected it. The id arrives from the parcel as an int, so an enum needs a lookup before the switch and an answer for unknown numbers, which the default label already handles. A table of descriptors driving both methods would tie the types together as well, but the calls differ in shape: some take flags, some take a trailing false, some take neither, and the typed reads need a CREATOR. For fourteen values that machinery costs more than it saves.

That means types are still matched by hand, and I should say so plainly. Someone who changes aoM_ to another helper for an id without touching the matching read still breaks the format. The header comment therefore has to change rather than disappear: ids now have one definition, while the type agreement between a write call and its case remains the author's duty. Leaving the old sentence would claim a hazard with ids that no longer exists in that form.

Take a request whose cancel is 6. Today write stores 6 under the literal 1, and case 1 puts it in field1. With the constants, write stores 6 under ID_CANCEL, whose value is 1, and case ID_CANCEL puts it in field1. The result is identical. Now take a slip: setIconSize holds array A, canAdjustIndicatorPadding holds array B, and the two write calls have their ids exchanged. Today that reads as 11 and 10 beside their neighbours and gives features10 = B and features11 = A. With names, the same slip reads as ID_CAN_ADJUST_INDICATOR_PADDING next to serviceRequest.setIconSize, which is plainly wrong on the line itself.

Another example is a future value. Suppose it is written under 16 and the case is mistyped as 17. Today both lines compile, the incoming 16 falls through to default, and, as the header comment says, unknown ids are skipped, so the value vanishes quietly. With a shared constant there is only one number to type, and a misspelt name is a compile error.

Central numbers bring one new temptation: they look easy to tidy. Exchanging two values at the declaration would keep a local round trip working, yet it would alter the format for whatever is at the other end of the parcel, which is probably a separate process. The comment above the constants therefore says that the numbers are the parcelled format, are never renumbered or reused, and that 9 is unused. I do not close that gap.

The locals on the reading side keep their numbers, such as field1, field13 and features10. The constructor call lists its arguments in id order, so those numbers remain a handy check against the constants, and the comment above the return can state the relation outright. It also has to mention the constant as one of the things a new id needs. Outside the class, write keeps its name and parameters. ServiceBrokerProxy calls this class under the name writeToParcel, not write; that mismatch is a separate matter which still has to be checked, and I leave it alone here.

A round-trip test is useful but not sufficient, because it would pass even if a constant were renumbered. The test that matters writes a request, walks the raw headers with SafeParcelReader, and compares the ids with literal numbers: 1 to 8, then 10 to 15, in that order, with every value populated so that none is absent. Beside it, a round trip should use different arrays for setIconSize and canAdjustIndicatorPadding and different ints for ids 1, 2, 3 and 13, so that any exchange shows up as a failed comparison.

@@ -2,8 +2,9 @@
  * Converts GetServiceRequest to and from SafeParcel form. write opens an object with jnw.aoE_,
  * writes each value under a fixed id from 1 to 15 (no 9) and closes it with jnw.aoF_.
  * createFromParcel reads those ids back in any order, skipping unknown ones, and builds a new
- * GetServiceRequest. Ids and types in the two methods must stay in step: a value written under one
- * id is decoded by that id's case, so changing one side alone garbles the other.
+ * GetServiceRequest. Both methods take their ids from the ID_ constants below, so each id has a
+ * single definition. Types must still be kept in step by hand: the write call for an id and the
+ * case for it have to agree on the type, and changing one side alone garbles the value.
  */
 package app.ui;
 
@@ -21,27 +22,47 @@
 import app.ui.jnw;
 
 public final class GetServiceRequestCreator  implements Parcelable.Creator{
+    // Field ids shared by write and createFromParcel, each named after the GetServiceRequest member
+    // that write stores under it. The numbers are the parcelled format itself: never renumber or
+    // reuse one. 9 is unused.
+    private static final int ID_CANCEL = 1;
+    // Ids 2 and 15 come from a field and a method of the same name; the suffix gives the type.
+    private static final int ID_IS_COMPAT_VECTOR_FROM_RESOURCES_ENABLED_INT = 2;
+    private static final int ID_GET_ABBR_MONTH_DAY_FORMAT = 3;
+    private static final int ID_SET_TOP_LEFT_CORNER = 4;
+    private static final int ID_INIT_AUTOFILL = 5;
+    private static final int ID_GET_OBB_DIR = 6;
+    private static final int ID_GET_DRAWABLE_STATE = 7;
+    private static final int ID_CREATE_TRANSLATION_APPEAR_ANIMATOR = 8;
+    // Ids 10 and 11 are both Feature arrays, so nothing but the id tells them apart.
+    private static final int ID_SET_ICON_SIZE = 10;
+    private static final int ID_CAN_ADJUST_INDICATOR_PADDING = 11;
+    private static final int ID_INDEX_OF_CHILD = 12;
+    private static final int ID_APPLICATION_EXIT_INFO = 13;
+    private static final int ID_SEND_INSTALL = 14;
+    private static final int ID_IS_COMPAT_VECTOR_FROM_RESOURCES_ENABLED_STRING = 15;
+
     public static void write(GetServiceRequest serviceRequest, Parcel parcel, int flags) {
         // The position returned here is passed back to aoF_, so every field written between the
         // two calls belongs to this object.
         int start = jnw.aoE_(parcel);
-        jnw.aoM_(parcel, 1, serviceRequest.cancel);
-        jnw.aoM_(parcel, 2, serviceRequest.isCompatVectorFromResourcesEnabled);
-        jnw.aoM_(parcel, 3, serviceRequest.getAbbrMonthDayFormat);
-        jnw.aoQ_(parcel, 4, serviceRequest.setTopLeftCorner, false);
-        jnw.aoL_(parcel, 5, serviceRequest.initAutofill, false);
-        jnw.aoS_(parcel, 6, serviceRequest.getObbDir, flags, false);
-        jnw.aoI_(parcel, 7, serviceRequest.getDrawableState, false);
+        jnw.aoM_(parcel, ID_CANCEL, serviceRequest.cancel);
+        jnw.aoM_(parcel, ID_IS_COMPAT_VECTOR_FROM_RESOURCES_ENABLED_INT, serviceRequest.isCompatVectorFromResourcesEnabled);
+        jnw.aoM_(parcel, ID_GET_ABBR_MONTH_DAY_FORMAT, serviceRequest.getAbbrMonthDayFormat);
+        jnw.aoQ_(parcel, ID_SET_TOP_LEFT_CORNER, serviceRequest.setTopLeftCorner, false);
+        jnw.aoL_(parcel, ID_INIT_AUTOFILL, serviceRequest.initAutofill, false);
+        jnw.aoS_(parcel, ID_GET_OBB_DIR, serviceRequest.getObbDir, flags, false);
+        jnw.aoI_(parcel, ID_GET_DRAWABLE_STATE, serviceRequest.getDrawableState, false);
         // The flags argument is forwarded to each nested Parcelable write: ids 6, 8, 10 and 11.
-        jnw.aoP_(parcel, 8, serviceRequest.createTranslationAppearAnimator, flags, false);
-        jnw.aoS_(parcel, 10, serviceRequest.setIconSize, flags, false);
-        jnw.aoS_(parcel, 11, serviceRequest.canAdjustIndicatorPadding, flags, false);
-        jnw.aoG_(parcel, 12, serviceRequest.indexOfChild);
-        jnw.aoM_(parcel, 13, serviceRequest.ApplicationExitInfo);
-        jnw.aoG_(parcel, 14, serviceRequest.sendInstall);
+        jnw.aoP_(parcel, ID_CREATE_TRANSLATION_APPEAR_ANIMATOR, serviceRequest.createTranslationAppearAnimator, flags, false);
+        jnw.aoS_(parcel, ID_SET_ICON_SIZE, serviceRequest.setIconSize, flags, false);
+        jnw.aoS_(parcel, ID_CAN_ADJUST_INDICATOR_PADDING, serviceRequest.canAdjustIndicatorPadding, flags, false);
+        jnw.aoG_(parcel, ID_INDEX_OF_CHILD, serviceRequest.indexOfChild);
+        jnw.aoM_(parcel, ID_APPLICATION_EXIT_INFO, serviceRequest.ApplicationExitInfo);
+        jnw.aoG_(parcel, ID_SEND_INSTALL, serviceRequest.sendInstall);
         // Id 15 comes from the isCompatVectorFromResourcesEnabled() method, whereas id 2 reads the
         // field of the same name.
-        jnw.aoQ_(parcel, 15, serviceRequest.isCompatVectorFromResourcesEnabled(), false);
+        jnw.aoQ_(parcel, ID_IS_COMPAT_VECTOR_FROM_RESOURCES_ENABLED_STRING, serviceRequest.isCompatVectorFromResourcesEnabled(), false);
         jnw.aoF_(parcel, start);
     }
 
@@ -69,48 +90,48 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case ID_CANCEL:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case ID_IS_COMPAT_VECTOR_FROM_RESOURCES_ENABLED_INT:
                     field2 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case ID_GET_ABBR_MONTH_DAY_FORMAT:
                     field3 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case ID_SET_TOP_LEFT_CORNER:
                     field4 = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case ID_INIT_AUTOFILL:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case ID_GET_OBB_DIR:
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case ID_GET_DRAWABLE_STATE:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case ID_CREATE_TRANSLATION_APPEAR_ANIMATOR:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
                 // Ids 10 and 11 are decoded the same way into two separate Feature arrays;
                 // swapping the cases would swap them in the result.
-                case 10:
+                case ID_SET_ICON_SIZE:
                     features10 = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case ID_CAN_ADJUST_INDICATOR_PADDING:
                     features11 = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case ID_INDEX_OF_CHILD:
                     field12 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case ID_APPLICATION_EXIT_INFO:
                     field13 = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case ID_SEND_INSTALL:
                     field14 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case ID_IS_COMPAT_VECTOR_FROM_RESOURCES_ENABLED_STRING:
                     field15 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -120,8 +141,9 @@
         }
         // Throws unless reading ended exactly at end, so a mismatch with write surfaces here.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow id order 1 to 15, skipping 9. A new id therefore needs a case above, a
-        // write call and a constructor position that match.
+        // Arguments follow id order 1 to 15, skipping 9; a number in a local's name is the value of
+        // its ID_ constant. A new id therefore needs a constant, a write call, a case above and a
+        // constructor position that match.
         return new GetServiceRequest(field1, field2, field3, field4, binder, scopes, bundle, account, features10, features11, field12, field13, field14, field15);
     }
 
